A gift card lookup gives up on the first dropped connection. If a socket is reset while the device still has a network, the caller gets an error model at once, although sending the same request again would often succeed. Let a caller of giftCardDetailApiCall ask for a limited number of further tries after a dropped connection. Timeouts, HTTP errors and a device that has gone offline must still fail straight away. Each repeated request should leave its own entry in the apiError log. Callers that do not ask for this must keep today's behaviour.

Today giftCardDetailApiCall calls crmApi.getGiftCardDetail exactly once when NetworkUtils.isConnected() is true, and whatever that call throws lands in the catch for Throwable. There the exception goes through ApiException.apiException and comes back as an error BaseModel. A socket that is reset halfway is therefore treated just like a request the server has refused: the caller receives a failure after one try. The connectivity check does not help, because it runs before the request and says nothing about a connection that breaks during it.

A caller could repeat the whole function, but that is a poor substitute. The caller only receives the model, so it would have to work out from the code whether the cause was a dropped connection, and every failed round would be logged as a final failure. The exception type is still known at the point where crmApi is called, so the decision belongs there. Looking up a card is a read, judging by the name getGiftCardDetail, so repeating it should be harmless; that the server has no side effect on this request still has to be checked.

I add a trailing parameter, connectionRetries, with a default of 0. Existing Kotlin calls with three arguments keep compiling and keep sending a single request. I prefer a count to a Boolean because a screen where the user is waiting and a background refresh probably want different limits. A negative value behaves like 0, since the loop only continues while retriesLeft is above zero.

The loop goes into a private suspend helper, requestGiftCardDetail, which the else branch calls in place of crmApi. Putting it around the whole try would be worse: the return inside the catch leaves the function directly, and the 401 handling and phase 1 logging would then run on every round. With the helper inside the try, an exception it gives up on is rethrown as it is, reaches the same catch as today and is converted once.

The helper catches only IOException. Retrofit raises HttpException for a non-2xx response, and that is a RuntimeException, so a 401 or a 500 passes straight through and is never sent twice. A cancelled coroutine raises CancellationException, which is not an IOException either, so cancellation does not trigger another request. One imprecise case remains: some JSON converters report a malformed body with a subclass of IOException, and such a response would be requested again. The count bounds that, and I do not think it justifies tying this code to one converter's exception types.

Two kinds of IOException are deliberately not repeated. SocketTimeoutException extends InterruptedIOException, and OkHttp's overall call timeout raises InterruptedIOException itself; in both cases the user has already waited for the full timeout, and trying again could multiply that wait. The other case is a device that has lost its network in the meantime, which I detect by asking NetworkUtils.isConnected() again before continuing. Both rethrow the original exception, so the error model describes what really happened.

Take connectionRetries = 2, a first request that fails with a SocketException "Connection reset" and a server that then answers with code 0. With the present lines there is no second request, and the caller gets the error model for the SocketException. With the new lines the helper lowers retriesLeft to 1, logs that value, sends the request again and returns the model with code 0. If all three requests are reset, the third SocketException is rethrown because retriesLeft is 0, and the caller gets the same kind of error model as today. With the same argument and a 401 on the first request, exactly one request is sent and the HttpException goes directly to the existing catch.

There is no pause between tries. A reset on a device that is still connected is usually cured by a fresh connection, and a back-off would add waiting time and another setting to agree on. If a server turns out to need breathing space, a pause can be added inside the helper without touching the callers.

A repeated request must not look like a final failure in the log, so it gets a new phase, 3, under the same apiError tag, with the exception name, its message and the retries left. That makes two comments untrue. The header says phase 1 covers each caught exception, and the comment above the return in the catch says phase 1 is the only logging for caught exceptions. Both need to mention phase 3.

Tests should use a fake crmApi that counts requests. They should pin down one request when the argument is omitted, two requests and a successful model for one reset with connectionRetries = 1, and three requests and an error model for constant resets with 2. A SocketTimeoutException, an HttpException and a network that disappears after the first failure should each stop at one request, whatever count is passed.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift card detail request and turns any Throwable it raises into the error BaseModel
  * built by ApiException, so callers read failures from the model's code rather than catching them.
- * Logging is tagged by "phase": 0 when offline before any request, 1 for each caught exception,
- * and 2 for a delivered response whose code is non-zero. A 401 may also call AuthManager.logout(),
+ * Logging is tagged by "phase": 0 when offline before any request, 1 for each exception turned
+ * into the returned model, 2 for a delivered response whose code is non-zero, and 3 for a dropped
+ * connection after which the request is sent again. A 401 may also call AuthManager.logout(),
  * depending on login state and on whether the rejected request carried the current token.
  */
 package com.fensaren.data.crm.repository
@@ -18,15 +19,20 @@
 import okio.Buffer
 import retrofit2.HttpException
 import http.ApiResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * stackTrace is only copied into the log maps; supplierId and cardNumber become the supplier_id
- * and card_number request parameters.
+ * and card_number request parameters. connectionRetries is how many more times the request may be
+ * sent after a dropped connection; timeouts, HTTP errors and a device that has gone offline are
+ * never retried, and 0 or less sends the request once.
  */
 suspend fun CRMRepository.giftCardDetailApiCall(
     stackTrace: String,
     supplierId: String,
-    cardNumber: String
+    cardNumber: String,
+    connectionRetries: Int = 0
 ): BaseModel<GiftCardDetailModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -43,12 +49,7 @@
             // also logged as phase 1 and converted to an error model.
             throw HttpException(ApiResponse.error(-1, null))
         } else {
-            crmApi.getGiftCardDetail(
-                mapOf(
-                    "supplier_id" to supplierId,
-                    "card_number" to cardNumber
-                )
-            )
+            requestGiftCardDetail(stackTrace, supplierId, cardNumber, connectionRetries)
         }
     } catch (e: Throwable) {
         var xid: String? = null
@@ -89,7 +90,8 @@
                 }
         }
         // This return leaves the function directly, so the also block below does not run for
-        // caught exceptions; their only logging is the phase 1 entry here.
+        // caught exceptions; their only logging is the phase 1 entry here. Dropped connections that
+        // were retried never get here and are logged as phase 3 instead.
         return ApiException.apiException(e).run {
             val errorRes = toResponse<GiftCardDetailModel>()
             LogUtils.log(
@@ -128,3 +130,44 @@
         }
     }
 }
+
+/**
+ * Sends the request, and sends it again after a dropped connection at most connectionRetries
+ * times. An exception that is not retried is rethrown unchanged.
+ */
+private suspend fun CRMRepository.requestGiftCardDetail(
+    stackTrace: String,
+    supplierId: String,
+    cardNumber: String,
+    connectionRetries: Int
+): BaseModel<GiftCardDetailModel> {
+    var retriesLeft = connectionRetries
+    while (true) {
+        try {
+            return crmApi.getGiftCardDetail(
+                mapOf(
+                    "supplier_id" to supplierId,
+                    "card_number" to cardNumber
+                )
+            )
+        } catch (e: IOException) {
+            // Timeouts are InterruptedIOExceptions: the full wait is already spent, so they are
+            // not retried. Neither is anything once the device itself is offline.
+            if (retriesLeft <= 0 || e is InterruptedIOException || !NetworkUtils.isConnected()) {
+                throw e
+            }
+            retriesLeft--
+            //phase 3
+            LogUtils.log(
+                "apiError",
+                mapOf(
+                    "phase" to 3,
+                    "exception" to e.javaClass.simpleName,
+                    "msg" to e.message,
+                    "retriesLeft" to retriesLeft,
+                    "stackTrace" to stackTrace
+                ), logLocalPriority = true
+            )
+        }
+    }
+}
